The sign grid page behaves as if it were brand new every time its view is rebuilt. When the pager moves a few pages away and back, or the screen rotates, the full-screen ad pops up again and the grid jumps back to the top, losing the reader's place among the signs. The ad should appear once for the page, not on every view rebuild. The grid should come back scrolled to where the reader left it, including after the system recreates the fragment from saved state.

Right now `onCreateView` does everything in one pass. It inflates `R.layout.daily`, attaches the banner, calls `Ads.showad(getContext())`, looks up the `GridView` into a local variable, sets three columns and installs the adapter over `daily.Data.signs`. The comment above the ad call says plainly that `Ads.showad` runs every time the view is created, not once per fragment. Nothing in the fragment remembers anything between one view and the next. `onCreate` only calls super and ignores its bundle.

`HomeActivity` returns a `HoroFragment` as a pager page. A pager tears down the views of pages outside its offscreen limit and calls `onCreateView` again when the page comes back. A state-saving pager adapter, or a configuration change in `MyHoroscope`, goes further: it destroys the instance and rebuilds it from a saved bundle. In every one of these cases the current code calls `Ads.showad` again and builds a fresh grid at position 0. For the reader this means repeated interstitials while swiping and a lost place in the grid.

The state worth keeping is small: whether the ad has already been shown, and the first visible grid position. I keep both as instance fields, `adShown` and `firstVisible`. Fields survive a plain view teardown, because the fragment instance lives on. I also write them into the bundle in `onSaveInstanceState` and read them back in `onCreate`, so they survive instance recreation too. The keys are package-visible constants rather than inline literals, so a test can name them. Storing this in a static, or somewhere in `Ads`, would be simpler. But it would suppress the ad for every future `HoroFragment`, such as the separate one that `MyHoroscope` creates. It would also survive a real fresh launch, so the state belongs to the fragment.

To capture the scroll position I need the grid outside `onCreateView`. The local `GridView list` therefore becomes a field assigned in the same place. The item click listener reads `position` and `daily.Data.signs`, not the grid variable, so it does not care about this. A new `onDestroyView` copies `list.getFirstVisiblePosition()` into `firstVisible` and then drops the reference, so a dead view is not held while the page is off-screen. `onSaveInstanceState` also reads the live grid when there is one. A state-saving adapter may save state while the view still exists, or after it has already been destroyed. Using the field as the fallback covers both orders. After `setAdapter`, `list.setSelection(firstVisible)` puts the grid back where it was. Setting the selection after the adapter is in place is what makes the position stick.

The ad guard is a plain check. If `adShown` is false, call `Ads.showad` and set the flag. The first view of a fresh fragment behaves exactly as today. Only later views of that same fragment, or of a fragment restored from its own bundle, skip the call. `Ads.bannerads(ll)` stays unconditional, because the banner belongs to the inflated layout and must be attached to each new one. The misleading comment about `showad` is replaced with one that describes the once-per-fragment rule.

Here is an example. A reader scrolls until row three is at the top, so `getFirstVisiblePosition()` returns 6 with three columns. They swipe two pages away and come back. Today the view is rebuilt with `showad` called a second time and the grid at position 0. With the change, `onDestroyView` records 6, the rebuilt view skips `showad` because `adShown` is true, and `setSelection(6)` restores the row. On rotation the bundle carries `adShown` as true and `firstVisible` as 6, and the result is the same. On a cold start there is no bundle, both fields keep their defaults, and the ad is shown once with the grid at 0, as before.

There are a few edge cases. `daily.Data.signs` is a fixed array, so a saved position is always inside the adapter's range. `setSelection(0)` on a fresh grid is harmless. The odd `super.onCreate(savedInstanceState)` call inside `onCreateView` is unrelated to this need, so I leave it alone. The click extras (`url`, `head`, `position`, `count`) and the home handling are also untouched.

A test in the style of `HomeTest`, which already reaches the grid through `page(HoroFragment.class).findViewById(R.id.list)`, should pin down two things. Recreating the page's view must not trigger a second `showad`. A grid scrolled to a later row must report the same `getFirstVisiblePosition()` after the view is destroyed and rebuilt, and after a save and restore through the bundle.

@@ -20,11 +20,19 @@
 
 public class HoroFragment extends Fragment {
 LinearLayout ll;
+GridView list;
+boolean adShown;
+int firstVisible;
+static final String KEY_AD_SHOWN = "adShown";
+static final String KEY_FIRST_VISIBLE = "firstVisible";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+            firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        }
     }
 
     @Override
@@ -32,12 +40,18 @@
         super.onCreate(savedInstanceState);
         ll =(LinearLayout) inflater.inflate(R.layout.daily, container, false);
         Ads.bannerads(ll);
-        // Ads.showad runs every time this view is created, not only once for the fragment.
-        Ads.showad(getContext());
-        GridView list=(GridView)ll.findViewById(R.id.list);
+        // Ads.showad runs only once per fragment, even when the pager recreates this view or
+        // the fragment is restored from saved state.
+        if (!adShown) {
+            Ads.showad(getContext());
+            adShown = true;
+        }
+        list=(GridView)ll.findViewById(R.id.list);
         list.setNumColumns(3);
         daily.ItemListBaseAdapter dataadapter = new daily.ItemListBaseAdapter(getActivity(),daily.Data.signs);
         list.setAdapter(dataadapter);
+        // Return the grid to where the reader left it before the view was destroyed.
+        list.setSelection(firstVisible);
         list.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
@@ -58,6 +72,25 @@
 
     }
     @Override
+    public void onDestroyView() {
+        if (list != null) {
+            firstVisible = list.getFirstVisiblePosition();
+            list = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null) {
+            firstVisible = list.getFirstVisiblePosition();
+        }
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
